The avatar screen handles a failed upload reply and a failed set-avatar reply with the same rule: show the server's "message" if the reply has one, otherwise the generic error text. That rule is written out twice in the reply handler, so the two can drift apart. It should live in one place, and users should see exactly the same dialogs as today.

The reply handler has two success cases. Case 1 handles the upload reply and case 2 handles the set-avatar reply. Each parses the reply with Ap.getMap and checks whether "result" equals "0". On failure, both run the same branch, six lines in case 1 and seven in case 2. It calls get("message") on the map, and if that is not null it passes toString() to showMessageDialog with false. Otherwise it shows getString(R.string.backdataerror), also with false. The only differences are the map variable (map or setmap) and where the line breaks fall. Any later change to how server errors appear, such as a new fallback text, would have to be made twice, and it is easy to update one branch and forget the other.

I want one private method inside MessageHandler that takes the parsed reply map and shows the right dialog. Both failure branches then become a single call. I keep it inside the handler because that is the only place that reads a parsed reply, and an inner class can call the outer showMessageDialog and getString directly. I also considered folding the whole "result is 0" test into a shared path. The two success paths differ, though: case 1 sets the image and chains into setAvatar, while case 2 stores the URL under two preference keys. Sharing that would need callbacks and would not be simpler. The threaded senders in uploadAvatar and setAvatar are also duplicated, but that is a separate job, and this change stays with the error display. Case 9 stays as it is, because it has no map and always shows the generic text.

The behaviour must stay exactly the same. The new method reads "message" once into a local and uses that value for both the null test and the text. For a map this is the same as the two lookups the code does today. A key whose value is null is still treated as absent, and a non-string value is still shown through toString(). The dialog's isNetwork argument stays false in both cases, so only the confirm button appears. The comment above the case 1 failure branch still describes what happens and stays. I name the local serverMessage rather than message, so it does not read like the android Message type that handleMessage receives.

Take a failed set-avatar reply of {"result":"1","message":"too large"}. Today case 2 shows a dialog reading "too large", and after the change the shared method shows the same text. For {"result":"1"} with no message key, both old and new code show the backdataerror string. A failed upload reply in case 1 gives the same results. In both cases the flow stops there and setAvatar is not called.

A test could probably build the activity with Robolectric, as the existing profile test does. It would post what=1 and what=2 messages carrying failure replies, both with and without "message", and check that the dialog's content_tv shows the server text or the generic error. That pins down that both cases still use the same rule.

@@ -536,12 +536,7 @@
 				} else {
 					// On failure the server's "message" is shown when present, otherwise a generic
 					// error text.
-					if (map.get("message") != null) {
-						showMessageDialog(map.get("message").toString(), false);
-					} else {
-						showMessageDialog(getString(R.string.backdataerror),
-								false);
-					}
+					showReplyError(map);
 				}
 
 				break;
@@ -558,13 +553,7 @@
 					AppPreferences.saveAvatar(avatarurl);
 					Ap.avatar_refresh = 1;
 				} else {
-					if (setmap.get("message") != null) {
-						showMessageDialog(setmap.get("message").toString(),
-								false);
-					} else {
-						showMessageDialog(getString(R.string.backdataerror),
-								false);
-					}
+					showReplyError(setmap);
 				}
 
 				break;
@@ -576,6 +565,19 @@
 				break;
 			}
 
+		}
+
+		/**
+		 * Shared failure display for cases 1 and 2: the reply's "message" when present, otherwise
+		 * the generic error text.
+		 */
+		private void showReplyError(Map<String, Object> reply) {
+			Object serverMessage = reply.get("message");
+			if (serverMessage != null) {
+				showMessageDialog(serverMessage.toString(), false);
+			} else {
+				showMessageDialog(getString(R.string.backdataerror), false);
+			}
 		}
 	}
 
